The curated goods page is all or nothing. If any one of its three item lists is missing or a single item short, nothing appears below the header, even when the other two lists came back complete. Each section should show on its own, with as many complete two-item rows as its list can fill, and its title and banners should appear only where goods follow them. A section that cannot fill one row is left out entirely. A full response must look exactly as it does today, with the same rows, order and upper limits.

SetData reads three lists from the response: upscale gifts, featured items and the five-list. Before it builds anything it walks through six guards. Each list must be non-null, upscales must hold at least 6 items, and feas and fives at least 4 each. Any failure returns from the whole method, before the first row reaches goodsBeans.

The cause is that the guards protect fixed index access. The code below them reads upscales.get(0) through get(5) and items 0 to 3 of the other two lists, so the check really is needed. Its scope is what is wrong: a shortage in one list says nothing about the other two, yet it stops all three sections.

Take a response with 6 upscale items, 3 five-list items and 4 featured items. Under the present lines fives.size() < 4 is true, the method returns, and the page gets 0 rows although 13 items arrived. Under the new lines the upscale section gives 6 rows: a title, two banners and three goods rows. The five-list section gives 3: its title, its first banner and one goods row. The featured section gives 5. That makes 14 rows, and only the unpaired third five-list item is left out.

If the upscale list is null and the other two are full, today's result is again 0 rows. The new lines skip the first section and add 5 rows for each of the others, 10 in total, so the page opens with the five-list title.

The smallest step would be one check per section with the thresholds kept at 6, 4 and 4. I decide against stopping there. A section with 3 of its 4 items would still vanish, and the layout already comes in natural units: a banner with the two goods under it. Cutting at those units keeps more on the page and never leaves a banner with no goods row after it.

I don't go further and show a single leftover item. Every goods row built today carries exactly two entries, and the adapter probably relies on that when it binds both halves of a row. A one-item row would need a check of the adapter and perhaps a layout change. Rounding down to a whole pair keeps this change inside the activity.

The rounding lives in shownCount. It returns 0 for a missing list, otherwise the smaller of the list size and the section's maximum, less one if that is odd. With a maximum of 4, sizes 0 and 1 give 0, sizes 2 and 3 give 2, and anything from 4 up gives 4. Because the result is 0 for null, the loop that copies items never touches a null list, and extra items beyond the maximum stay hidden as they do now.

The row building goes into one addSection, since all three sections follow the same pattern: title, then a banner ahead of each pair. The one irregularity is the upscale section, which has three pairs but two banners, so items 4 and 5 follow the previous goods row directly. I express that by passing the banner images as an array and adding a banner only while one remains. The third upscale pair then gets none, which matches the present sequence.

Copying the items stays in SetData as three short loops. The lists have three different element types, UpscaleGiftListBean, FiveListBean and FeaturedTeaListBean, and the code shows no common supertype for them. A shared copy routine would need an interface on those beans, which means changing another file for little gain. Each loop calls the same getters in the same argument order as the present lines, including the id joined to an empty string.

The goods ids need care, because each banner is tied to a particular entry of goodsids. If I counted banners as they were added, a missing first section would shift every later id and a tap on the third banner would probably open the wrong product. So each section passes its own starting index, 0, 2 or 4, and the banner's position within the section is added to it. The third banner keeps goodsids[2] whether or not anything comes before it.

When no section can fill a row, I keep today's outcome. The method returns without calling niceGoodsAdapter.setListAll, so the adapter isn't handed an empty list it never received before. The test is goodsBeans.isEmpty() after the three sections have had their turn. The list is only ever appended to, so on the first response an empty list means exactly that nothing was showable.

For a full response the rows have to match one for one. Lists of 6, 4 and 4 give 6, 5 and 5 rows, which is the same 16 as now: 3 titles, 6 banners and 7 goods rows, in the same order and with the same images and ids. Some comments have to follow the code. The one at the top of the file says the lists are checked for length first, the one on goodsBeans promises 16 rows per call, and the one above the adapter call speaks of all 16 rows. None of these holds for a short response any more.

Outside this class little should be affected. The generated NiceGoodsActivity_ViewBinding takes a NiceGoodsActivity in its constructor, and the class name is untouched, so it compiles as before. Both new methods are private, and the request and the parsing of the response aren't involved. What remains to be checked is whether the adapter assumes a fixed row position anywhere. It probably picks the view from the row kind, since every row carries TITLE_IMAGE, GOODS_IMAGE or GOODS as its first argument.

A test should pin the row sequence for the full case first, kinds, images and goods ids included, because that is what must not move. After that come a null list in each of the three positions, a list one item short, a list with a single item, and a list longer than its maximum. The case with no upscale items should assert that the first banner shown carries goodsids[2]. Finally, three lists that are all too short should leave the adapter uncalled.

@@ -2,9 +2,9 @@
  * Shows a curated goods page, loading its entries from the server once and laying them out as a
  * fixed sequence of list rows. onCreate sets the layout, binds the views, configures the list with
  * a header and an adapter, and then sends the request. A successful response is parsed into
- * GoodsNiceBean and handed to SetData. SetData checks that three item lists are long enough, then
- * appends title, banner and two-item goods rows to goodsBeans. Finally it gives the whole list to
- * the adapter.
+ * GoodsNiceBean and handed to SetData. SetData appends title, banner and two-item goods rows to
+ * goodsBeans for each of three sections, as far as the section's own item list can fill them.
+ * Finally it gives the whole list to the adapter.
  */
 package com.symenix.nice_goods;
 
@@ -56,8 +56,8 @@
     private GoodsNiceBean goodsNiceBean;
 
     /**
-     * Rows are only appended here and never cleared. Each SetData call adds another 16 rows: 3
-     * title, 6 banner and 7 goods rows.
+     * Rows are only appended here and never cleared. Each SetData call adds up to 16 rows: 3 title,
+     * 6 banner and 7 goods rows when all item lists are full, fewer when one is short.
      */
     private List<NiceGoodsBean> goodsBeans = new ArrayList<>();
     /**
@@ -141,6 +141,37 @@
                 });
     }
 
+    // Number of leading items a section shows: at most max, rounded down to whole pairs. A missing
+    // list counts as empty.
+    private int shownCount(List<?> items,int max){
+        if(items == null){
+            return 0;
+        }
+        int count = Math.min(items.size(),max);
+        return count - count % 2;
+    }
+
+    // Appends a title row and then one goods row per pair, each below its banner while the section
+    // has banners left. goods must hold an even number of entries; with none, nothing is added.
+    private void addSection(int titleImage,int[] bannerImages,int firstGoodsid,List<NiceGoodsBean.GoodsBeans> goods){
+        if(goods.isEmpty()){
+            return;
+        }
+        // Title rows carry their image in the second argument. Banner rows pass NULL there and
+        // carry the banner image third, plus a goods id.
+        goodsBeans.add(new NiceGoodsBean(TITLE_IMAGE,titleImage,NULL));
+        for(int i = 0; i < goods.size(); i += 2){
+            int banner = i / 2;
+            if(banner < bannerImages.length){
+                goodsBeans.add(new NiceGoodsBean(GOODS_IMAGE,NULL,bannerImages[banner],goodsids[firstGoodsid + banner]));
+            }
+            List<NiceGoodsBean.GoodsBeans> row = new ArrayList<>();
+            row.add(goods.get(i));
+            row.add(goods.get(i + 1));
+            goodsBeans.add(new NiceGoodsBean(GOODS,row));
+        }
+    }
+
     //填充页面
     private void SetData(GoodsNiceBean.DataBean dataBean){
         // Upscale items fill the first section, five-list items the second and featured items the
@@ -149,112 +180,43 @@
         List<GoodsNiceBean.DataBean.FeaturedTeaListBean> feas = dataBean.getFeaturedTeaList();
         List<GoodsNiceBean.DataBean.FiveListBean> fives = dataBean.getFiveList();
 
-        // Needs at least 6 upscale, 4 five-list and 4 featured items. Any null or shorter list
-        // returns before a single row is added, so the list stays empty below the header. Items
-        // past those counts are not shown.
-        if(upscales == null){
-            return;
-        }
-        if(upscales.size() < 6){
-            return;
-        }
-        if(feas == null){
-            return;
-        }
-        if(feas.size() < 4){
-            return;
-        }
-        if(fives == null){
-            return;
-        }
-        if(fives.size() < 4){
-            return;
-        }
-
-        // Title rows carry their image in the second argument. Banner rows pass NULL there and
-        // carry the banner image third, plus a goods id.
-        goodsBeans.add(new NiceGoodsBean(TITLE_IMAGE,R.mipmap.hljx_title_gdlh,NULL));
-        goodsBeans.add(new NiceGoodsBean(GOODS_IMAGE,NULL,R.mipmap.hljx_banner_good1,goodsids[0]));
+        // Each section depends on its own list only and shows the whole pairs that list can fill,
+        // up to 6 upscale, 4 five-list and 4 featured items. Items past those counts are not shown.
 
         List<NiceGoodsBean.GoodsBeans> goodsBeans1 = new ArrayList<>();
         // Each goods entry copies the item's id, turned into a String by concatenation with "",
         // plus its picture, name, retail price and sale price. For example, upscale items 0 and 1
         // form the first two-item row.
-        goodsBeans1.add(new NiceGoodsBean.GoodsBeans(""+upscales.get(0).getId(),upscales.get(0).getPicUrl(),
-                upscales.get(0).getName(),upscales.get(0).getRetailPrice(),upscales.get(0).getSalePrice()));
-        goodsBeans1.add(new NiceGoodsBean.GoodsBeans(""+upscales.get(1).getId(),upscales.get(1).getPicUrl(),
-                upscales.get(1).getName(),upscales.get(1).getRetailPrice(),upscales.get(1).getSalePrice()));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS,goodsBeans1));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS_IMAGE,NULL,R.mipmap.hljx_banner_good2,goodsids[1]));
-
-        List<NiceGoodsBean.GoodsBeans> goodsBeans2 = new ArrayList<>();
-        goodsBeans2.add(new NiceGoodsBean.GoodsBeans(""+upscales.get(2).getId(),upscales.get(2).getPicUrl(),
-                upscales.get(2).getName(),upscales.get(2).getRetailPrice(),upscales.get(2).getSalePrice()));
-        goodsBeans2.add(new NiceGoodsBean.GoodsBeans(""+upscales.get(3).getId(),upscales.get(3).getPicUrl(),
-                upscales.get(3).getName(),upscales.get(3).getRetailPrice(),upscales.get(3).getSalePrice()));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS,goodsBeans2));
-
+        for(int i = 0; i < shownCount(upscales,6); i++){
+            goodsBeans1.add(new NiceGoodsBean.GoodsBeans(""+upscales.get(i).getId(),upscales.get(i).getPicUrl(),
+                    upscales.get(i).getName(),upscales.get(i).getRetailPrice(),upscales.get(i).getSalePrice()));
+        }
         // Upscale items 4 and 5 form a second goods row directly after the one for items 2 and 3,
-        // with no banner between them.
-        List<NiceGoodsBean.GoodsBeans> goodsBeans3 = new ArrayList<>();
-        goodsBeans3.add(new NiceGoodsBean.GoodsBeans(""+upscales.get(4).getId(),upscales.get(4).getPicUrl(),
-                upscales.get(4).getName(),upscales.get(4).getRetailPrice(),upscales.get(4).getSalePrice()));
-        goodsBeans3.add(new NiceGoodsBean.GoodsBeans(""+upscales.get(5).getId(),upscales.get(5).getPicUrl(),
-                upscales.get(5).getName(),upscales.get(5).getRetailPrice(),upscales.get(5).getSalePrice()));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS,goodsBeans3));
+        // with no banner between them, because this section has only two banners.
+        addSection(R.mipmap.hljx_title_gdlh,new int[]{R.mipmap.hljx_banner_good1,R.mipmap.hljx_banner_good2},0,goodsBeans1);
 
         // The second section uses five-list items 0 to 3, split as two pairs under banners 3 and
         // 4.
-        goodsBeans.add(new NiceGoodsBean(TITLE_IMAGE,R.mipmap.hljx_title_5zhe,NULL));
-        goodsBeans.add(new NiceGoodsBean(GOODS_IMAGE,NULL,R.mipmap.hljx_banner_good3,goodsids[2]));
-
-        List<NiceGoodsBean.GoodsBeans> goodsBeans4 = new ArrayList<>();
-        goodsBeans4.add(new NiceGoodsBean.GoodsBeans(""+fives.get(0).getId(),fives.get(0).getPicUrl(),
-                fives.get(0).getName(),fives.get(0).getRetailPrice(),fives.get(0).getSalePrice()));
-        goodsBeans4.add(new NiceGoodsBean.GoodsBeans(""+fives.get(1).getId(),fives.get(1).getPicUrl(),
-                fives.get(1).getName(),fives.get(1).getRetailPrice(),fives.get(1).getSalePrice()));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS,goodsBeans4));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS_IMAGE,NULL,R.mipmap.hljx_banner_good4,goodsids[3]));
-
-        List<NiceGoodsBean.GoodsBeans> goodsBeans5 = new ArrayList<>();
-        goodsBeans5.add(new NiceGoodsBean.GoodsBeans(""+fives.get(2).getId(),fives.get(2).getPicUrl(),
-                fives.get(2).getName(),fives.get(2).getRetailPrice(),fives.get(2).getSalePrice()));
-        goodsBeans5.add(new NiceGoodsBean.GoodsBeans(""+fives.get(3).getId(),fives.get(3).getPicUrl(),
-                fives.get(3).getName(),fives.get(3).getRetailPrice(),fives.get(3).getSalePrice()));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS,goodsBeans5));
+        List<NiceGoodsBean.GoodsBeans> goodsBeans2 = new ArrayList<>();
+        for(int i = 0; i < shownCount(fives,4); i++){
+            goodsBeans2.add(new NiceGoodsBean.GoodsBeans(""+fives.get(i).getId(),fives.get(i).getPicUrl(),
+                    fives.get(i).getName(),fives.get(i).getRetailPrice(),fives.get(i).getSalePrice()));
+        }
+        addSection(R.mipmap.hljx_title_5zhe,new int[]{R.mipmap.hljx_banner_good3,R.mipmap.hljx_banner_good4},2,goodsBeans2);
 
         // The third section uses featured items 0 to 3, split as two pairs under banners 5 and 6.
-        goodsBeans.add(new NiceGoodsBean(TITLE_IMAGE,R.mipmap.hljx_title_jingxuan,NULL));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS_IMAGE,NULL,R.mipmap.hljx_banner_good5,goodsids[4]));
-
-
-        List<NiceGoodsBean.GoodsBeans> goodsBeans6 = new ArrayList<>();
-        goodsBeans6.add(new NiceGoodsBean.GoodsBeans(""+feas.get(0).getId(),feas.get(0).getPicUrl(),
-                feas.get(0).getName(),feas.get(0).getRetailPrice(),feas.get(0).getSalePrice()));
-        goodsBeans6.add(new NiceGoodsBean.GoodsBeans(""+feas.get(1).getId(),feas.get(1).getPicUrl(),
-                feas.get(1).getName(),feas.get(1).getRetailPrice(),feas.get(1).getSalePrice()));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS,goodsBeans6));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS_IMAGE,NULL,R.mipmap.hljx_banner_good6,goodsids[5]));
-        List<NiceGoodsBean.GoodsBeans> goodsBeans7 = new ArrayList<>();
-        goodsBeans7.add(new NiceGoodsBean.GoodsBeans(""+feas.get(2).getId(),feas.get(2).getPicUrl(),
-                feas.get(2).getName(),feas.get(2).getRetailPrice(),feas.get(2).getSalePrice()));
-        goodsBeans7.add(new NiceGoodsBean.GoodsBeans(""+feas.get(3).getId(),feas.get(3).getPicUrl(),
-                feas.get(3).getName(),feas.get(3).getRetailPrice(),feas.get(3).getSalePrice()));
-
-        goodsBeans.add(new NiceGoodsBean(GOODS,goodsBeans7));
-
-        // The adapter receives the whole accumulated list in one call, once all 16 rows have been
-        // appended.
+        List<NiceGoodsBean.GoodsBeans> goodsBeans3 = new ArrayList<>();
+        for(int i = 0; i < shownCount(feas,4); i++){
+            goodsBeans3.add(new NiceGoodsBean.GoodsBeans(""+feas.get(i).getId(),feas.get(i).getPicUrl(),
+                    feas.get(i).getName(),feas.get(i).getRetailPrice(),feas.get(i).getSalePrice()));
+        }
+        addSection(R.mipmap.hljx_title_jingxuan,new int[]{R.mipmap.hljx_banner_good5,R.mipmap.hljx_banner_good6},4,goodsBeans3);
+
+        // With no section to show, the list stays empty below the header. Otherwise the adapter
+        // receives the whole accumulated list in one call.
+        if(goodsBeans.isEmpty()){
+            return;
+        }
         niceGoodsAdapter.setListAll(goodsBeans);
 
     }
